Selecting an item from code always jumps straight to it. setSelection centres the item in a single layout pass, so the row snaps across, which is jarring when an activity moves the list to a new item while it is visible. I'd like a way to move to an item with the same short animation a fling uses. setSelection should keep its immediate behaviour.

Today setSelection has two routes. When children exist it stores getCenteredOffset(position) in pendingScrollTarget and requests a layout. onLayout then copies that into scrollPosition and shifts every child by the full difference in one pass. With no children it parks the position in pendingSelection until a width is known. Either way the content lands at the target in a single frame. The only movement that animates is a fling. It does so because onLayout reads scroller.getCurrX() while computeScrollOffset() is true, and posts another requestLayout until the scroller finishes.

That existing path is the natural place to hook in. I don't want to write my own timer or interpolation. The view's Scroller can drive the same loop: a public smoothScrollToPosition(position, duration) computes the centred target with getCenteredOffset and calls scroller.startScroll from the current scrollPosition. onLayout then steps toward the target frame by frame, exactly as it does for a fling. A one-argument overload uses a default duration kept in a new constant. onDown already calls stopScrolling, so a touch during the animation halts it, the same way it halts a fling.

The target needs clamping here rather than being left to onLayout. onLayout does clamp at 0 and maxScroll, but it also calls forceFinished when it clamps. A target past either end would therefore end the animation abruptly at the edge instead of easing into it. Clamping first to 0..maxScroll makes the Scroller's final value reachable. maxScroll stays Integer.MAX_VALUE until the last item has been laid out once, so only the lower clamp matters early on.

There are a few edge cases. A negative position is ignored, as setSelection does. With no children, getCenteredOffset returns 0 and no width is known, so I fall back to setSelection and its pendingSelection route. That jumps rather than animates, which is the best that can be done before the first layout. A leftover pendingScrollTarget from an earlier setSelection is cleared so it cannot take over the start point. Any fling in progress is force-finished before the new scroll begins. A zero distance skips startScroll, so no extra layout loop runs. A non-positive duration makes the Scroller report its final value on the first compute, so it degrades to a jump. The clamping, cancellation and startScroll run under the view's lock, like fling(). The centring still assumes every item has the first child's width, as setSelection already does.

Take a width of 300, items 100 wide, and scrollPosition 0. setSelection(4) sets pendingScrollTarget to 400 - 100 = 300, and the next pass shifts everything by -300 at once. smoothScrollToPosition(4) starts a scroll from 0 with distance 300. Successive passes read increasing getCurrX values until the scroller finishes at 300, and the item ends up at x 100 to 200. If only five items exist and maxScroll is 200, the target is clamped to 200. The animation then eases onto the last item instead of being cut off. A test should check that the final scrollOffset equals the clamped centred offset, and that a down event mid-animation stops it.

@@ -31,6 +31,11 @@
     // tag
     protected static final String TAG = HorizontalListView.class.getSimpleName();
 
+    /**
+     * Default time in milliseconds for an animated scroll to an item.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+
     protected ListAdapter adapter;
     protected Scroller scroller;
 
@@ -216,6 +221,42 @@
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Like setSelection, but animates to the centred offset instead of jumping there.
+     */
+    public void smoothScrollToPosition(int position) {
+        smoothScrollToPosition(position, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    public void smoothScrollToPosition(int position, int duration) {
+        if (position < 0) {
+            return;
+        }
+        // Without children no item width is known, so fall back to the immediate selection
+        if (getChildCount() == 0) {
+            setSelection(position);
+            return;
+        }
+        synchronized (this) {
+            // Clamp here so the scroller ends on a reachable value instead of being cut off by onLayout
+            int target = getCenteredOffset(position);
+            if (target < 0) {
+                target = 0;
+            }
+            if (target > maxScroll) {
+                target = maxScroll;
+            }
+            pendingScrollTarget = -1;
+            scroller.forceFinished(true);
+            int distance = target - scrollPosition;
+            if (distance == 0) {
+                return;
+            }
+            scroller.startScroll(scrollPosition, 0, distance, 0, duration);
+        }
+        requestLayout();
     }
 
     /**
